The creation and update dates of a user binding can change behind the binding's back. The setters keep the caller's own Date object, and the getters hand the internal one straight out. Any code that reuses or adjusts a Date after passing it in, or after reading it, silently rewrites the binding's audit dates, and those wrong dates can end up in the database. The binding should keep its own dates. A value is fixed at the moment it is set and changes only through the setter. Null must still mean unset, and a Timestamp that is passed in must come back as a Timestamp.

The binding is a plain holder for a row, and almost every field is a String or an Integer. Both of those types are immutable, so handing them in and out by reference is harmless. The two audit dates are the exception. createDate and updateDate are java.util.Date, which is mutable through setTime and through its old deprecated setters. Today setCreateDate stores whatever reference it receives, and getCreateDate returns that same reference. The updateDate pair works the same way. So the binding shares its date objects with every caller that ever touched them.

That sharing is a real fault for audit fields. Take a caller that builds one Date, passes it to setCreateDate, then calls setTime on it to prepare a value for something else. It has rewritten the binding's creation date without calling any setter. The same thing happens the other way round. A caller reads getUpdateDate, shifts the result to work out an expiry or a display value, and has moved the stored update time. Nothing in the class notices. The changed value is written back the next time the binding is saved.

Here is one concrete case. Under the present lines, a caller does d = new Date(0), then setCreateDate(d), then d.setTime(1000). After that, getCreateDate().getTime() gives 1000. Under the new lines the setter keeps its own copy, so the same steps give 0. The second case runs the other way. A caller does g = getUpdateDate() and then g.setTime(5000). Today the next getUpdateDate() also reports 5000. After the change it still reports the original value, because the first call handed out a copy.

The fix is the usual one for a mutable value inside an entity: copy on the way in and copy on the way out. Copying only in the setter would stop the first case but leave the second, since the getter would still expose the field. Copying only in the getter would stop the second but leave the binding tied to the caller's argument. It has to be both. Both date pairs get the same treatment so that the two audit fields behave alike.

I want one small private static helper that does the copy and passes null through. Null is a legitimate state for both fields, meaning the date has not been set yet. setCreateDate(null) must still store null, and getCreateDate() on a fresh binding must still return null rather than throw. With a helper, the null check lives in one place and the four accessors stay one line each, which matches the file's style.

For the copy itself there are two obvious choices, new Date(date.getTime()) or date.clone(). I am taking clone. The persistence layer or a caller may well pass a java.sql.Timestamp, which is a Date subclass. new Date(long) would turn it back into a plain Date and drop the nanoseconds that Timestamp keeps apart from the millisecond value. Today a caller who sets a Timestamp gets that Timestamp back. With clone it still gets a Timestamp with the same nanoseconds, just not the same instance. So the runtime type that callers see stays what it is now. clone returns Object, so the helper casts to Date. That is safe because clone on a Date or a subclass returns an instance of the same class.

I considered a more far-reaching alternative: store the dates as long millisecond values, or move to java.time types. Either would remove mutability for good. Both would change the public signatures that the service code and the persistence mapping rely on, and the stored format of a serialized binding. The class is Serializable with a fixed serialVersionUID, and its fields would change type. That is far more than the fault calls for. With copying, the field types, the accessor signatures and the serialized form all stay as they are.

Callers that do the ordinary thing keep working unchanged. The service that creates bindings passes a freshly built new Date() straight into setCreateDate. After the change that Date is copied, and the copy holds the same instant, so what gets stored is the same. A mapper that fills the entity through the setters, or reads it through the getters, also gets equal values. It only receives a different instance than before.

There is one observable difference, and I accept it on purpose. Reference identity of the returned dates no longer holds. Today getCreateDate() == getCreateDate() is true, and so is getCreateDate() == d right after setCreateDate(d). After the change both are false, while equals still holds. Any code that relies on reference identity of an audit date would be relying on the very aliasing that causes the fault. I expect there is none, but a quick search for == on these getters is worth doing. Each call to a getter also allocates a small object, which is negligible for an entity like this.

The header comment of the class currently says that each setter assigns exactly one field and that no getter computes anything. After the change the two date setters store a copy and the two date getters produce one. So that sentence needs an exception for the audit dates, which also tells the reader why. I also put a short comment on each of the two date fields saying that it is held as a private copy. Next to the other field comments in this class, that makes clear at the declaration why these two differ from the String fields around them.

Each of the four date accessors gets its own brief doc comment stating the contract. The getter returns a copy, or null when the date is unset, and changing the returned Date leaves the binding unchanged. The setter stores a copy of its argument, or null, and changing the argument afterwards leaves the binding unchanged. The helper's comment records why it uses clone rather than the long constructor, so the next person does not "simplify" it and lose Timestamp nanoseconds.

Nothing else in the class needs to move. The other accessors deal in immutable values. The Integer fields taoValue and version are boxed and immutable, so they share no state. The delete flags, the address strings and the photo slots are all Strings. Equality stays Object's identity as the header describes, and this change does not touch it.

A test should pin down four things. First, setting a date and then mutating the argument leaves the getter's value unchanged. Second, mutating a value returned by the getter leaves the next getter call unchanged. Both must be checked for createDate and for updateDate. Third, a null set gives a null get, and a fresh binding reports null for both dates. Fourth, setting a Timestamp whose nanoseconds lie below the millisecond resolution returns an object that is a Timestamp, is equal to the original and carries the same nanos, but is not the same instance.

I also want the test to cover a serialization round trip of a binding with both dates set. The stored representation is untouched, so the dates should come back equal. That guards against anyone later changing the fields' types in the name of immutability.

@@ -2,8 +2,10 @@
  * Holds one binding between a user and an account of a given bindType. It also carries a grade, a
  * taoValue, an openFlag, a receiver's contact and address fields, a gender, four photo slots, a
  * status, a defaultAccount marker, two separate delete flags, a remark, a version and audit
- * fields. Each setter assigns exactly one field and no getter computes anything. Equality is
- * Object's identity, so two instances with the same userId and account are distinct in a set.
+ * fields. Each setter assigns exactly one field and no getter computes anything, except that the
+ * two audit dates are copied on the way in and on the way out, so a Date handed to or received
+ * from this class can be changed without changing the binding. Equality is Object's identity, so
+ * two instances with the same userId and account are distinct in a set.
  */
 package com.zenbeto.cmn.domain;
 
@@ -64,8 +66,14 @@
 	 */
 	private Integer version;
 	private String createBy;
+	/**
+	 * When the binding was created. Held as a private copy, never as the caller's own instance.
+	 */
 	private Date createDate;
 	private String updateBy;
+	/**
+	 * When the binding was last updated. Held as a private copy, like createDate.
+	 */
 	private Date updateDate;
 
 	public String getId() {
@@ -276,12 +284,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is unset. Changing the returned Date
+	 * does not change this binding.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this binding.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getUpdateBy() {
@@ -292,11 +308,27 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null when it is unset. Changing the returned Date
+	 * does not change this binding.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this binding.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(long) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
